Once a cell or its content area has been given a background shape, there is no matching way to take it off. Applying a shape switches outline clipping on and wipes the cell's color to transparent, and the color set earlier is forgotten. A cell that is shaped for one use and plain for the next therefore stays clipped and colorless unless its owner repairs both by hand. Let callers remove the shape from the whole cell or from the content alone, with the cell color coming back. Existing shape and color calls must behave as they do today.

Shaping a cell does two separate things at the moment. It sets the background of the cell to Color.TRANSPARENT, and it calls setClipToOutline(true) on either the cell or mContent. Both are lasting state on the view. Neither apply method keeps any note of what was there before, so the operation runs in one direction only.

The color is the harder half to recover. The longer initUI passes cellColor to setBackgroundColor, and setCellBackgroundColor does the same with its own argument, but neither stores the value. Once an apply method has written transparent over it, the cell no longer knows which color it was given. A caller who wants a plain cell again has to remember that color outside the cell and also know which view was clipped.

This matters most for views that live longer than one use. List cells are probably recycled, so the same instance can be bound to one set of parameters and then to another. If the first set asks for a shape and the second does not, nothing in the apply methods brings the view back to its unshaped state. It is cheaper to offer that once here than to have each subclass rebuild it.

Take a cell set up with a white cellColor and then shaped on its content area. Today the background ends up as Color.TRANSPARENT and mContent clips to its outline. Calling setCellBackgroundColor with white repaints the cell, but mContent goes on clipping, so the corners stay cut. With the new code, removeBackgroundShape(true) turns clipping off on mContent and sets the cell background to white again, without the caller supplying the color a second time.

I want the new entry point to mirror the existing one, so removeBackgroundShape takes the same content flag: true for the content area, false for the whole cell. Behind it sit two public methods, one per target. PhotoListGridCell overrides applyCellBackgroundShape and forwards to super, so subclasses do specialise one target at a time, and the removal side should leave them the same room.

The obvious alternative is to hold on to the background drawable when the shape is applied and put it back later. That is a trap on this platform. When the current background is a ColorDrawable, View.setBackgroundColor recolors that same object instead of installing a new one, so the saved reference would have turned transparent by the time it was needed. Storing the color as a value avoids this, and it leaves the existing setBackgroundColor calls exactly where they are.

The color is therefore recorded at the two places where this class receives it, in mCellColor. I make it an Integer so that null can mean no color was ever given. That case is real: ArticleListGridCell goes through the three-argument initUI, which has no cell color parameter. Falling back to some default there would paint a color nobody asked for, so removal leaves the background as it is and only drops the outline.

The last color given wins, which fits how callers already work. ArticleListGridUneCell1 calls setCellBackgroundColor(Color.TRANSPARENT) and also applies a shape to its content. If transparent is the last color it passed, removing that shape gives transparent again, not some earlier color from initUI. That is right, because the cell explicitly asked to have no color of its own.

Both targets can be shaped at once, and both clear the same background. Suppose a white cell has its content shaped and then itself shaped. If removing the content shape repainted white at once, the cell shape would lose the transparent background it asked for. So I keep two flags, mClearedForCell and mClearedForContent, and the color returns only when both are false. After the first removal the background is still transparent; after the second it is white, whichever order the removals come in.

The flags also keep removal harmless when there is nothing to undo. Calling it on a cell whose background was never cleared by an apply method switches clipping off and leaves the background alone. That matters if a subclass has painted the cell directly through setBackgroundColor, a color this class never hears about. Calling removal twice is equally safe, because the second call finds its flag already false.

For the outline itself I reset the provider to ViewOutlineProvider.BACKGROUND, the platform default, and set clipping to false. Turning clipping off alone would visually square the corners, but the custom provider would stay attached and could still decide the form of an elevation shadow. The reset drops any outline on that view, including one that came from manageCorners, which I take to set the same two properties; this still has to be checked. A layout that installs its own provider on these views would lose it, but shaping already replaces it.

Changing the color while a shape is in place keeps its present effect. setCellBackgroundColor paints immediately, and so does the longer initUI, even over a background that was cleared for a shape. Whether that is ideal is another question, and some cells may depend on the order of those calls. The only addition is that the value is remembered, so a later removal sets the same color and nothing jumps.

Compatibility is simple, since no existing signature changes and the new methods run only when someone calls them. The apply methods still clear the background before they set clipping, and they do no more than raise a flag on top of that. The class comment says that the shape methods clear the background and clip, which would be untrue of the removal side, so it needs to tell the two apart.

A test should pin down the round trip for each target: give a color, apply, remove, then check that clipping is off, the provider is the default and the background has the given color. It should also cover both shapes together, with the color returning only after the second removal, in both orders. Two further cases are worth having: a cell that never received a color keeps its background on removal, and a color passed between apply and remove is the one that remains.

@@ -2,8 +2,9 @@
  * A FrameLayout cell with a content area, four border views and a divider, plus controls to show
  * or hide each of them and to clip the whole cell or just its content to a shape from settings.
  * The initUI overloads chain from a parameter object down to border and divider setup, which must
- * run before showBorders or showDivider. The shape methods clear the cell background and clip to
- * an outline built from the settings shape.
+ * run before showBorders or showDivider. The apply shape methods clear the cell background and clip
+ * to an outline built from the settings shape; the remove shape methods drop that outline and bring
+ * back the last cell color given through initUI or setCellBackgroundColor.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
 	protected View mBottomBorder;
 	private ImageView mDivider;
 
+	// Last color given through initUI or setCellBackgroundColor, null until one is given. Kept as a
+	// value because setBackgroundColor recolors an existing color background in place.
+	private Integer mCellColor;
+
+	// Tell which shapes currently need the cell background to be clear. Both can be set at once,
+	// and the cell color only comes back when neither is.
+	private boolean mClearedForCell;
+	private boolean mClearedForContent;
+
 	protected void initUI(CommonListCellBaseUIParameters params) {
 		initUI(params.mBorderColor, params.mDividerType, params.mDividerColor, params.mSectionId, params.mCellBackgroundColor);
 
@@ -54,6 +65,7 @@
 		initUI(borderColor, separatorType, separatorColor);
 
 		//Set the color of the root layout
+		mCellColor = cellColor;
 		this.setBackgroundColor(cellColor);
 	}
 
@@ -128,7 +140,9 @@
 										 boolean topRightCorner,
 										 boolean bottomRightCorner,
 										 boolean bottomLeftCorner) {
-		// The cell's own color is cleared so it cannot show outside the clipped outline.
+		// The cell's own color is cleared so it cannot show outside the clipped outline;
+		// removeCellBackgroundShape brings it back.
+		mClearedForCell = true;
 		this.setBackgroundColor(Color.TRANSPARENT);
 
 		this.setClipToOutline(true);
@@ -147,7 +161,8 @@
 											boolean bottomRightCorner,
 											boolean bottomLeftCorner) {
 		// This cell's background is cleared even though only the content area is clipped, so no
-		// cell color shows around the shaped content.
+		// cell color shows around the shaped content; removeContentBackgroundShape brings it back.
+		mClearedForContent = true;
 		this.setBackgroundColor(Color.TRANSPARENT);
 
 		mContent.setClipToOutline(true);
@@ -192,7 +207,67 @@
 	}
 
 	public void setCellBackgroundColor(int color) {
+		// Remembered even while a shape is applied, so removing the shape keeps the latest color.
+		mCellColor = color;
 		this.setBackgroundColor(color);
+	}
+
+	/**
+	 * Counterpart of applyBackgroundShape: true unshapes just the content area, false the whole
+	 * cell. Safe to call when no shape is applied.
+	 */
+	public void removeBackgroundShape(boolean content) {
+
+		if (content)
+			removeContentBackgroundShape();
+		else
+			removeCellBackgroundShape();
+	}
+
+	/**
+	 * Stops clipping the whole cell, also when the outline was set by manageCorners. A shape on the
+	 * content area is left in place.
+	 */
+	public void removeCellBackgroundShape() {
+
+		removeOutline(this);
+
+		if (mClearedForCell) {
+			mClearedForCell = false;
+			restoreCellColor();
+		}
+	}
+
+	/**
+	 * Stops clipping the content area, also when the outline was set by manageCorners. A shape on
+	 * the whole cell is left in place.
+	 */
+	public void removeContentBackgroundShape() {
+
+		removeOutline(mContent);
+
+		if (mClearedForContent) {
+			mClearedForContent = false;
+			restoreCellColor();
+		}
+	}
+
+	private void removeOutline(View view) {
+
+		view.setClipToOutline(false);
+		// BACKGROUND is the provider every view starts with.
+		view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+	}
+
+	private void restoreCellColor() {
+		// The other shape may still need a clear background.
+		if (mClearedForCell || mClearedForContent) {
+			return;
+		}
+		// Without a known color the background stays as it is.
+		if (mCellColor != null) {
+			this.setBackgroundColor(mCellColor);
+		}
 	}
 
 	public void alignContentTop() {
